Listeners on the bridge manager hear whether any web view remains only after a removal. When the first web view is registered, nobody is told, so a listener that released something on "empty" never learns that it is needed again. A listener added late also has no way to find out the present state.

Tell listeners when registration ends the empty state, let the state be read at any time, and let a listener ask to be told it on being added. Listeners should also be able to unregister from inside the callback. Removal notifications and plain `addListener(listener)` calls should work as before.

The callback is called `onWebViewEmptyChanged`, but today it reports only one side of that change. `removeWebView` removes the entry, computes `isEmpty` and passes it to every listener. `registerJsBridgeObject` stores the bridge object in `jsBridgeObjects` and does nothing else. The move from "some views" to "none" is therefore announced, while the move from "none" to "some" passes silently.

A short sequence shows the effect. Take one listener and an empty map, register view A, then remove it. Under the present lines the listener hears nothing on registration and `true` on removal. If A is then registered again, it again hears nothing, so its last known value is `true` although a view is held. With the new lines the same sequence gives `false`, `true`, `false`, which matches the map at each step.

The registration side should report only a real change. I read the state into `wasEmpty` before storing the entry, because after the store the map always holds at least the new view. If `wasEmpty` is true, listeners get `false`. Registering B while A is held sends nothing, and neither does registering A again with a new bridge object, since the map was not empty in either case. Notifying on every registration would be simpler, but it would repeat `false` for each extra view and say nothing new.

The notification has to come after the store, not before it. A listener that reacts to `false` may well turn to the manager straight away, for example to send out a broadcast, and the new view should already be in the map by then. It also means that a listener reading the state inside the callback sees the same answer as the argument it was given.

Removal keeps its present behaviour, including the part its comment spells out: listeners are notified even if the view was not registered. I could make removal report only real changes too, for symmetry, but existing listeners may rely on being called each time. `JsBridgeSession` calls `removeWebView` through the singleton, and that call should lead to the same notifications as now. With A and B registered, removing A still yields `false`, and removing B then yields `true`.

The weak keys matter here. An entry disappears once its view is unreachable elsewhere, and no callback runs at that moment. Listeners can therefore hold a last value of `false` while the map has quietly become empty. If a view is registered after that, `wasEmpty` is true and they hear `false` a second time with no `true` in between. I accept this, because the value is correct and hooking into garbage collection would be far too much for this need. What it does call for is a way to ask, so I add a public `isWebViewEmpty` property that reads the map afresh on each access, and the header comment says that collection alone triggers nothing.

A listener that arrives late has the related problem of not knowing where things stand. `addListener` gets a second parameter, `notifyCurrentState`, with a default of `false`. When it is `true`, only the listener just added is called, once, with the current value: `false` if A is held, `true` if nothing is. I don't make this the default, because existing callers would then get a callback during `addListener` that they don't expect. The call stays inside the `contains` check, so adding the same listener twice still has no effect, whatever the flag says.

Java callers need some care, since a Kotlin default value alone would leave them with only the two-argument method. `@JvmOverloads` keeps the one-argument `addListener` in the class as well, so both existing Kotlin calls and already compiled code keep working. A separately written overload would do the same job with more lines.

Both notifying paths now go through one private helper, `notifyWebViewEmptyChanged`. The present loop walks the `ArrayList` directly, so a listener that removes itself in the callback can cause a `ConcurrentModificationException`. That becomes more likely once a listener can wait for the first view and then unregister, so the helper iterates over `listeners.toList()`. The consequence is that a listener added during a round is first told in a later one, and a listener removed during a round by another one may still get that round's call. Both seem reasonable, and the comment in the helper records them.

Tests should pin down the sequence for one view, the silence when a second view is registered or the same one registered again, and the notification when an unregistered view is removed. They should also cover `addListener` with the flag for an empty and a non-empty map, the one-argument form making no immediate call, and a repeated add with the flag staying silent. One more case should have two listeners where the first unregisters itself in the callback, and check that the second is still told. Garbage collection is hard to test reliably, so I would leave that case to the comment.

@@ -4,7 +4,9 @@
  * companion stores the global configuration and accepts only the first non-null value. It builds
  * the single manager lazily under a lock, first initializing JsApiInitializer if that has not
  * happened yet. Web views are weak keys, so an entry disappears once its view is no longer
- * reachable elsewhere, and listeners are told after each removal whether any view remains.
+ * reachable elsewhere. Listeners are told after each removal whether any view remains, and also
+ * when a view is registered while none was held. A view that is only garbage collected triggers no
+ * notification, so isWebViewEmpty can be read at any time for the current state.
  */
 package com.heytap.unified.jsapi_framework.core
 
@@ -107,6 +109,13 @@
         get() = config.debug
 
     /**
+     * 当前是否没有已注册的WebView
+     */
+    val isWebViewEmpty: Boolean
+        // Read from the map each time, so views that were garbage collected no longer count.
+        get() = jsBridgeObjects.isEmpty()
+
+    /**
      * 广播
      */
     fun broadcast(broadcastName: String, broadcastParam: String) {
@@ -145,10 +154,7 @@
         // Listeners are notified even if the view was not registered, with true once no view
         // remains.
         jsBridgeObjects.remove(webView)
-        val isEmpty = jsBridgeObjects.isEmpty()
-        listeners.forEach { listener ->
-            listener.onWebViewEmptyChanged(isEmpty) // 通过接口通知
-        }
+        notifyWebViewEmptyChanged(isWebViewEmpty)
     }
 
     /**
@@ -156,7 +162,14 @@
      */
     fun registerJsBridgeObject(webView: JsWebView, jsBridgeObject: UnifiedJsBridgeObject) {
         // Each web view holds one bridge object, so registering again replaces the earlier one.
+        val wasEmpty = isWebViewEmpty
         jsBridgeObjects[webView] = jsBridgeObject
+
+        // Only a registration that ends the empty state is reported. Listeners are told after the
+        // view is stored, so they can already reach it from the callback.
+        if (wasEmpty) {
+            notifyWebViewEmptyChanged(false)
+        }
     }
 
     /**
@@ -165,12 +178,33 @@
     private val listeners = java.util.ArrayList<BridgeListener>()
 
     /**
+     * 通知所有监听器当前是否没有WebView
+     */
+    private fun notifyWebViewEmptyChanged(isEmpty: Boolean) {
+        // A copy is iterated, so a listener may add or remove listeners from its callback. One
+        // added during this round is first told in a later round, and one removed during it by
+        // another listener may still be told.
+        listeners.toList().forEach { listener ->
+            listener.onWebViewEmptyChanged(isEmpty) // 通过接口通知
+        }
+    }
+
+    /**
      * 添加监听器
-     */
-    fun addListener(listener: BridgeListener) {
+     *
+     * @param listener 监听器
+     * @param notifyCurrentState 为true时，添加后立即将当前状态通知给该监听器
+     */
+    @JvmOverloads
+    fun addListener(listener: BridgeListener, notifyCurrentState: Boolean = false) {
         // The contains check keeps each listener at most once, so adding it twice has no effect.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+
+            // Only the listener just added is told, the others already follow the state.
+            if (notifyCurrentState) {
+                listener.onWebViewEmptyChanged(isWebViewEmpty)
+            }
         }
     }
 
